The badge handler is picked once, from the default launcher at the first call, and then kept for the life of the process. If the user switches to another home app, or installs one and makes it the default, badge updates keep going to the handler for the old launcher until the app is killed. On the new launcher, badges do nothing or behave wrongly. The default launcher should be checked again every so often. When it has really changed, the handler should be picked again so badges follow the launcher in use. An unknown launcher should not knock out a working handler.

Today `getHandler` is a classic double-checked lazy initialiser. It runs only while the static volatile `handler` is null. Inside the class lock it resolves the default home activity through `getDefaultLauncherPackage`. It walks `handlerClasses` once looking for a handler whose `isLauncherPackage` accepts that package, then a second time matching on `Build.MANUFACTURER`. If neither matches it falls back to a `NoOpBadgeHandler`. From then on every call returns the cached instance without looking at the launcher again. The launcher package that drove the choice is never stored, so the class has no way to notice when it stops being true.

That is the gap. The choice depends on the default launcher, and the default launcher is a user setting that can change at any time while the process lives. Take a first call where the default home resolves to "com.example.home" and the launcher loop finds a handler that claims that package. That handler is initialised and cached. The user then makes "com.example.other" the default, and no handler claims that package. With the present lines every later `getHandler` still returns the first handler, so badge updates go to a launcher that is no longer showing. With the new lines, the first call at least a minute after the last lookup resolves the home activity again. It sees "com.example.other", which differs from the remembered package, and runs the full selection. Here that means the manufacturer loop, or the no-op handler if no manufacturer matches.

I do not want to resolve the home activity on every call. `resolveActivity` goes through the package manager, and the push path asks for the handler on each update. So I throttle the lookup with a fixed interval, `LAUNCHER_CHECK_INTERVAL_MS`, set to 60 * 1000L. The time of the last lookup is kept in `lastLauncherCheck` and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs one new import from `android.os`, which the class already uses for `Build`. A small `isLauncherCheckDue` helper compares the elapsed time against the interval.

The code offers another route: register for package or preferred-activity changes and reset the handler there. There is no reliable broadcast for a change of the default home app. A receiver would also need a context that lives long enough, and the class never holds one. Polling on demand, and only when someone actually asks for a handler, keeps everything inside `getHandler` and costs nothing when badges are not in use.

The existing loops cannot simply run a second time. The manufacturer fallback and the no-op fallback are both guarded by `handler == null` on the static field, and `setIfLauncher` and `setIfManufacturer` write the static field directly. During a re-check the static field still holds the old handler, so those guards would skip the fallbacks. I could null the field before re-running, but then a thread reading it without the lock could briefly see null and return it. So I collect the result in a local `selected`, point the guards at that local, and publish it to `BadgeManager.handler` once, after the choice is complete. The two helpers stop writing the field and only initialise a matching handler. I rename them `initIfLauncher` and `initIfManufacturer` so their names no longer claim to set anything, and I adjust their comments. Both are private, so no caller is affected.

The fast path reads `handler` once into a local `current`. If it is non-null and no check is due, that value is returned. This also fixes a subtle point: the method now returns the value it read instead of reading the volatile field a second time at the `return`. That matters now that the field can be replaced while the process runs. If a check is due, or nothing is cached yet, the thread takes the class lock, reads the field again and checks again. Several threads can pass the first test together when the interval expires. The first one to get the lock updates `lastLauncherCheck`, so the others see no check due and return the freshly read `current` without a second lookup.

When a check runs and a handler already exists, I compare the resolved package with `handlerLauncherPackage`, the package the current handler was picked for. If they are equal, nothing changes and the current instance is returned. If the lookup fails, `getDefaultLauncherPackage` returns an empty string. In that case I also keep the current handler, because dropping a working handler over a transient package-manager error would be worse than staying put. A first selection with an empty package still goes ahead, as it does today, because there is nothing to keep.

`handlerLauncherPackage` is only read and written while holding the class lock, so it does not need to be volatile. `lastLauncherCheck` is read outside the lock by `isLauncherCheckDue`, so it is volatile. A long write is only guaranteed to be atomic on a volatile field anyway. Both are set before the new handler is published, and the volatile write to `handler` makes them visible to any thread that later takes the lock.

One edge case: several launchers are installed and none is the default. `resolveActivity` with `MATCH_DEFAULT_ONLY` then usually resolves to the system chooser rather than a launcher. A re-check treats that as a changed package and falls back to the manufacturer match. That is the same outcome the first detection gives in that situation, so behaviour stays consistent rather than depending on when the app first asked.

Re-selection creates and initialises a fresh handler even if the same class wins again. That only happens when the package really changed, which is rare, and `init` is already called once per process today. I am not adding any reuse logic for that case. I also do not clear the badge on the launcher that was left. The handler interface as used here only offers `init`, `isLauncherPackage` and `isManufacturer`, and the old launcher is not on screen anyway.

For callers the visible change is that `getHandler` can return a different instance over time. The push badge tracker fetches the handler for each update rather than holding it, which is exactly the usage that benefits. A test resets the static field named `handler` to null through reflection. The field keeps that name and type. A null `current` always triggers a full selection, whatever `lastLauncherCheck` or `handlerLauncherPackage` hold, so that reset keeps working. The class comment and the `getHandler` comment have to say that the launcher is re-checked, and the two helper comments must stop saying they keep the handler.

A test should use the Robolectric package manager to make one home activity the default, then call `getHandler` and note the result. It should then switch the default home to another package and call again without moving the clock: the same instance must come back. After moving the shadow clock forward past the interval, the handler must be picked again. A further case resolves to an empty package after the interval and expects the existing instance to stay. Another should confirm that nulling `handler` still forces a fresh detection straight away.

Beyond the helper renames, nothing else in the selection changes. The order in `handlerClasses`, launcher before manufacturer, the no-op fallback and the per-run instance cache in `nowLoading` all stay as they are.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Determines the current launcher type and picks the matching BadgeHandler.
+ * Determines the current launcher type and picks the matching BadgeHandler. The default launcher is looked up again from time
+ * to time so that the handler follows the user switching launchers.
  */
 public class BadgeManager {
 
@@ -29,22 +31,51 @@
         handlerClasses.add(SonyBadgeHandler.class);
     }
 
+    /**
+     * How long a picked handler is trusted before the default launcher is looked up again.
+     */
+    private static final long LAUNCHER_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private static volatile BadgeHandler handler;
 
     /**
-     * Determines the badge handler to use from the default launcher, falling back to the device manufacturer.
+     * The default launcher package the current handler was picked for; only touched while holding the class lock.
+     */
+    private static String handlerLauncherPackage;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last default launcher lookup.
+     */
+    private static volatile long lastLauncherCheck;
+
+    /**
+     * Determines the badge handler to use from the default launcher, falling back to the device manufacturer. The default
+     * launcher is looked up again at most once per LAUNCHER_CHECK_INTERVAL_MS; if it has changed since the handler was picked,
+     * the handler is picked again. An unresolvable launcher keeps the current handler.
      *
      * @param context the context to use
      *
      * @return the badge handler to delegate to.
      */
     static BadgeHandler getHandler(final Context context) {
-        if (handler == null) {
+        BadgeHandler current = handler;
+
+        if (current == null || isLauncherCheckDue()) {
             synchronized (BadgeManager.class) {
-                if (handler == null) {
+                current = handler;
+
+                if (current == null || isLauncherCheckDue()) {
                     final String defaultLauncherPackage = getDefaultLauncherPackage(context);
+                    lastLauncherCheck = SystemClock.elapsedRealtime();
+
+                    // Keep the current handler while the default launcher is unknown or has not changed
+                    if (current != null && (defaultLauncherPackage.isEmpty() || defaultLauncherPackage.equals(handlerLauncherPackage))) {
+                        return current;
+                    }
+
                     final String manufacturer = Build.MANUFACTURER;
                     final Map<Class<? extends BadgeHandler>, BadgeHandler> nowLoading = new HashMap<>();
+                    BadgeHandler selected = null;
 
                     // Over view all handlers comparing current default launcher
                     for (Class<? extends BadgeHandler> handlerClass : handlerClasses) {
@@ -54,13 +85,14 @@
                             continue;
                         }
 
-                        if (setIfLauncher(handler, context, defaultLauncherPackage)) {
+                        if (initIfLauncher(handler, context, defaultLauncherPackage)) {
+                            selected = handler;
                             break;
                         }
                     }
 
                     // Over view all handlers comparing current manufacturer
-                    if (handler == null) {
+                    if (selected == null) {
                         for (Class<? extends BadgeHandler> handlerClass : handlerClasses) {
                             final BadgeHandler handler = instantiateHandler(handlerClass, nowLoading);
 
@@ -68,25 +100,37 @@
                                 continue;
                             }
 
-                            if (setIfManufacturer(handler, context, manufacturer)) {
+                            if (initIfManufacturer(handler, context, manufacturer)) {
+                                selected = handler;
                                 break;
                             }
                         }
                     }
 
                     // if no handler can handle this device
-                    if (handler == null) {
-                        handler = new NoOpBadgeHandler();
-                        handler.init(context);
+                    if (selected == null) {
+                        selected = new NoOpBadgeHandler();
+                        selected.init(context);
                     }
 
                     // The cached instances are no longer needed.
                     nowLoading.clear();
+
+                    handlerLauncherPackage = defaultLauncherPackage;
+                    BadgeManager.handler = selected;
+                    current = selected;
                 }
             }
         }
 
-        return handler;
+        return current;
+    }
+
+    /**
+     * @return true once the default launcher has not been looked up for at least LAUNCHER_CHECK_INTERVAL_MS
+     */
+    private static boolean isLauncherCheckDue() {
+        return SystemClock.elapsedRealtime() - lastLauncherCheck >= LAUNCHER_CHECK_INTERVAL_MS;
     }
 
     /**
@@ -114,7 +158,7 @@
     }
 
     /**
-     * If the manufacturer matches, initialise the handler and keep it.
+     * If the manufacturer matches, initialise the handler so the caller can keep it.
      *
      * @param handler      instance
      * @param context      the context to use
@@ -122,10 +166,9 @@
      *
      * @return true if manufacturer matches
      */
-    private static boolean setIfManufacturer(BadgeHandler handler, Context context, String manufacturer) {
+    private static boolean initIfManufacturer(BadgeHandler handler, Context context, String manufacturer) {
         if (handler.isManufacturer(manufacturer)) {
             handler.init(context);
-            BadgeManager.handler = handler;
             return true;
         }
 
@@ -154,7 +197,8 @@
     }
 
     /**
-     * If the package name of the handler matches the default launcher we are done, so stop the process.
+     * If the package name of the handler matches the default launcher, initialise the handler so the caller can keep it and
+     * stop searching.
      *
      * @param handler            instance
      * @param context            the context to use
@@ -162,10 +206,9 @@
      *
      * @return true if package matches
      */
-    private static boolean setIfLauncher(BadgeHandler handler, Context context, String defaultLauncherPkg) {
+    private static boolean initIfLauncher(BadgeHandler handler, Context context, String defaultLauncherPkg) {
         if (handler.isLauncherPackage(defaultLauncherPkg)) {
             handler.init(context);
-            BadgeManager.handler = handler;
             return true;
         }
 
